Deleting a picture from the album happens the moment "delete" is picked in the bottom popup. There is no chance to back out, and nothing tells the user afterwards that the picture was removed. The grid just reloads. A slip of the finger therefore loses a photo silently. Deleting should first ask the user to confirm. Cancelling must leave the album untouched. After a confirmed delete succeeds, the user should see a short message saying the picture was deleted. Adding or replacing pictures must behave exactly as it does today.

At present the shared popup's `deleteImage` callback calls `presenter.editAlbum(mAlbumAdapter.getItem(clickPosition).id + "", UserHelper.getUserId(), "", "")` straight away. Choosing the delete entry is the only thing between the user and a destructive server call. Every other popup action is harmless or reversible. Preview only opens a viewer, and the gallery entry goes through a picker and a crop step that can be abandoned. Delete alone has no second step.

When the edit comes back, `onImageEditSuccess` reloads the album through `getUserImagesInfo` and sends `ALBUM_IMAGE_ADD_SUCCESS` on the RxBus. It cannot tell whether the edit was an upload or a delete, so it says nothing to the user. The upload path at least gets "裁剪成功" from `cropAfter`. The delete path gets no feedback beyond the grid redrawing.

I want two things. A confirmation dialog should stand between the popup and the call. The success callback should show a toast when the edit it is answering was a confirmed delete.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against, so no new library is involved. `getViewContext()` is already passed to constructors that take a context, such as the popup and the adapter, so it can feed the builder too. The negative button gets a null listener, so cancelling just dismisses the dialog and no request is sent.

I'll put the dialog in its own private method that takes the position. The anonymous listener inside the popup is already deeply nested, and a separate method keeps that callback to one line. The method reads the item id when the dialog opens and stores it in a final local, which the positive button then uses. The popup and its listener are created once and reused, and `clickPosition` keeps being overwritten by later taps. Tying the id to the moment the user saw the question is clearer than reading `clickPosition` again after an arbitrary wait. A grid reload while the dialog is open is unlikely, but it is probably possible in principle.

For the toast, the success callback needs to know that the edit in flight is a delete. I'll add a boolean field. The positive button sets it just before calling `editAlbum`. `onImageEditSuccess` checks it after doing its existing work, clears it, and shows "删除成功" through `ToastMgr.show`, the same helper the file already uses for "裁剪成功". The reload and the RxBus event stay exactly as they are and in the same order. Subscribers keep getting `ALBUM_IMAGE_ADD_SUCCESS` for deletes as before, because changing that tag is outside this task.

One alternative is to give the presenter a separate delete callback. That would mean changing the `AlbumActivityView` interface and the presenter, which are outside this file. Since the call signature is identical for both operations, a local flag is the lighter option.

A failed delete needs care. The view interface shown here has no failure callback for edits, so if a delete fails the flag stays set. A later upload's edit success would then wrongly say "删除成功". To prevent that, `onImageUploadSuccess` clears the flag before it calls `editAlbum`. Any edit that starts from an upload then runs with the flag false, whatever happened earlier. If the user retries a delete, the positive button simply sets the flag again.

Take an example with four adapter items where the tapped filled slot at position 1 has id 57. The popup offers delete because the url is non-empty and the count is greater than 3. Today, choosing delete immediately sends `editAlbum("57", userId, "", "")`, the grid reloads, and nothing is said. With the new lines, choosing delete opens a dialog. "取消" dismisses it and no request is made. "删除" sends the same `editAlbum("57", userId, "", "")`. On success the grid reloads, the bus event is sent, and then "删除成功" appears.

Now the upload path. An empty slot is tapped, an image is picked and cropped, and the upload returns a URL list starting with "u1". `onImageUploadSuccess` clears the flag and calls `editAlbum("", userId, "u1", "")` exactly as before. `onImageEditSuccess` reloads and sends the event, and no delete toast appears. Apart from the flag assignment, the arguments and order of that path do not change.

Several comments need updating. The class header should say that deleting asks for confirmation and reports success. The comment inside `deleteImage` describes an immediate call, which will no longer be true, so it moves to the new method and is reworded. The success callback's comments stay correct, and I'll add a short one on the toast. The two imports go next to the existing `android.app` and `android.content` ones in alphabetical order.

A test should check four things. Choosing delete triggers no `editAlbum` call until the positive button is pressed. Cancelling never triggers one. A confirmed delete followed by `onImageEditSuccess` shows "删除成功" exactly once, and a second edit success does not show it again. An upload-driven edit after a delete whose success never arrived shows no delete toast.

@@ -5,11 +5,14 @@
  * edits the album with mImageId and the first returned URL. A successful edit reloads the album
  * through getUserImagesInfo, whose result replaces the adapter data, and posts
  * ALBUM_IMAGE_ADD_SUCCESS on the RxBus. The popup is created once and shared, so its actions read
- * clickPosition and the adapter's data at the moment they run.
+ * clickPosition and the adapter's data at the moment they run. Deleting a picture first asks the
+ * user to confirm, and a toast reports when a confirmed delete has gone through.
  */
 package com.bm.zebralife.view.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
      * read it when they are chosen.
      */
     private int clickPosition;
+    /**
+     * Set when the user confirms a delete and cleared once its edit succeeds, so the success
+     * callback can tell a delete apart from an upload edit. Uploads clear it before their own edit.
+     */
+    private boolean mDeletePending;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +132,8 @@
 
                             @Override
                             public void deleteImage() {
-                                // Sends the tapped item's id with empty strings for the image and
-                                // the last argument; no picker or upload is involved on this path.
-                                presenter.editAlbum(mAlbumAdapter.getItem(clickPosition).id + "",
-                                        UserHelper.getUserId(), "", "");
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmDeleteImage(clickPosition);
                             }
                         });
                     }
@@ -199,6 +205,27 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before deleting the picture at the given grid position. The id is
+     * read when the dialog opens, so a later tap that moves clickPosition cannot change the target.
+     * Confirming sends the id with empty strings for the image and the last argument; cancelling
+     * sends nothing.
+     */
+    private void confirmDeleteImage(int position) {
+        final String imageId = mAlbumAdapter.getItem(position).id + "";
+        new AlertDialog.Builder(getViewContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeletePending = true;
+                        presenter.editAlbum(imageId, UserHelper.getUserId(), "", "");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected AlbumActivityPresenter createPresenter() {
         return new AlbumActivityPresenter();
@@ -215,6 +242,8 @@
         // Only the first uploaded URL is used, and an empty list throws IndexOutOfBoundsException
         // here. mImageId picks the album entry to edit; it is "" when the upload came from an
         // empty slot.
+        // An upload edit is never a delete, even if an earlier delete never reported success.
+        mDeletePending = false;
         presenter.editAlbum(mImageId, UserHelper.getUserId(), data.get(0), "");
     }
 
@@ -225,6 +254,11 @@
         // The event carries an empty EventClass, so subscribers can tell this change only by its
         // tag.
         RxBus.getDefault().send(new EventClass(), EventTag.ALBUM_IMAGE_ADD_SUCCESS);
+        // Only a confirmed delete is reported to the user here; upload edits stay silent.
+        if (mDeletePending) {
+            mDeletePending = false;
+            ToastMgr.show("删除成功");
+        }
     }
 
     private void onAvatarChosen(String path) {
